When a marketing plan group is saved, weights should be optional. Today a user or department that stays in the group loses its stored weight if the request gives none for it, and a request without a weight map fails. I want a member that stays to keep its stored weight when none is given, whether the map, the entry or its value is missing, and a new member to start at 0 in those same cases. Members being dropped need no weight update, and a changed weight should be submitted once. Otherwise, membership-only saves quietly wipe configured weights.

The comparison loop in saveMarketingUser does two jobs for every stored row. It decides whether the member stays or goes, and it looks up a requested weight to compare with the stored one. The lookup is a plain get on deptIdWeightMap or weworkUerIdWeightMap, so a member the request says nothing about yields null. The trouble lies in how that null is read afterwards.

Two conditions follow the lookup. The first acts when newWeight is non-null and differs from oldWeight, which is the ordinary weight change. The second acts when oldWeight is non-null and differs from newWeight, and null differs from every stored value. A request that only means to alter membership therefore sets the weight of every unmentioned member to null and puts the row in updateList. The existing comment even spells this out, so the behaviour is known, but it makes an omitted weight destructive.

Take a stored user row u1 with weight 5 and a request that lists u1 with an empty weight map. Today newWeight is null, the first condition is false, the second is true, and u1 goes into the batch update with a null weight. With the new lines newWeight is null as well, but the only remaining condition requires a non-null value, so the row is left alone and u1 keeps 5.

The second condition has another side effect. If u1 is stored with 5 and the request says 8, both conditions hold, because oldWeight is a local that still reads 5 after the first setWeight. The same row object lands in updateList twice. That is probably harmless in the database, but it is redundant work. With the second condition gone, the row is collected once with weight 8.

Removing that condition loses nothing that a real weight change needs. When both weights are present and unequal, the first condition already catches it. When the stored weight is null and a weight is requested, the first condition catches that too, since equals against null is false. The only case that belongs to the second condition alone is a stored weight with no requested one, and that is exactly the case whose meaning I want to reverse.

I also move the lookup into the branch where the member is kept. At present a department that is about to be dropped is still looked up, and if its stored weight is 5 and the map has no entry, it is placed in updateList with null as well as in delOrgIdList. Changing the weight of a row that is being removed serves no purpose. With newWeight starting as null and assigned only for kept members, a dropped row never reaches updateList, even if the request happens to carry a weight for it.

New members need a different rule, because they have no stored weight to fall back on. The insert code starts them at 0 and then overrides that whenever the map contains the key. So a map holding department 12 with a null value inserts the department with a null weight, while a map without 12 inserts it with 0. To the sender both mean that no weight was chosen. I want both to give 0, and a real value such as 7 to be used as it is now.

A null weight map is the third way to leave weights out. Today it throws a NullPointerException, either at the get in the loop or at containsKey during the insert. Treating it as an empty map fits the same meaning, and it matters because a caller that manages only membership has no reason to build two maps. I put the reading of the map in one small generic method, since one map is keyed by String and the other by Long, and a second method adds the 0 default for new members. That way the loop and both insert branches agree on what counts as left out.

I considered calling getOrDefault with oldWeight in the loop. It covers a missing key, but a key with a null value would still return null and a null map would still fail. Falling back to 0 for kept members would be worse, because it replaces a configured weight with another value nobody asked for. An extra parameter saying whether to preserve weights is also possible, but the method overrides an interface declaration, so every caller would be drawn in to express something the maps can already say.

There is one consequence to accept. A caller can no longer clear a stored weight to null by omitting it; it has to send an explicit value, and 0 is the natural one. Zero passes through the new condition like any other weight, so a stored 5 with a requested 0 is still updated to 0. Whether any caller relies on the old clearing still has to be checked, though it looks more like an accident than a contract given that new members default to 0.

The comments have to follow the code. The description of insertMarketingUser says that a key with a null value leaves the weight null, which stops being true, and the remarks in the loop about looking up dropped departments and nulling the weight go as well. saveMarketingUser itself has no description, and optional weights are something its callers need to know, so I state the rule there, together with the fact that matched entries are taken out of the request lists, which therefore have to be mutable.

Tests should pin down the kept member first, for a user and for a department: stored weight 5 with an empty map, a null map and a null value should each produce no weight update. A request of 8 should submit the row once with 8, and a request of 0 should submit 0. A dropped member should appear only in the delete call. For new members, the same three forms of omission should insert 0, and an explicit 7 should insert 7. A stored null weight with nothing requested should stay untouched, as it does now.

@@ -52,6 +52,13 @@
     @Autowired
     private IdGen idGen;
 
+    /**
+     * Brings the stored members of the group in step with weworkUserNums and orgIds, and returns
+     * true when a member is inserted or removed. Entries that match a stored row are taken out of
+     * the two request lists, so both must be mutable. Weights are optional: when the request gives
+     * none, a member that stays keeps its stored weight and a new member starts at 0. A change of
+     * weight alone does not make the result true.
+     */
     @Override
     @Transactional
     public boolean saveMarketingUser(Long bizId, String corpId, Long userId, Long planId, Long planGroupId, List<String> weworkUserNums, List<Long> orgIds, Map<String, Integer> weworkUerIdWeightMap, Map<Long, Integer> deptIdWeightMap) {
@@ -69,7 +76,9 @@
             String weworkUserId = planGroupUser.getWeworkUserNum();
             Long orgId = planGroupUser.getOrgId();
             Integer oldWeight = planGroupUser.getWeight();
-            Integer newWeight;
+            // Stays null for a dropped member, and for a kept one whose weight the request leaves
+            // out.
+            Integer newWeight = null;
             // Department rows are recognised by a positive orgId, because inserted user rows get
             // orgId zero.
             if (orgId > 0) {// 说明是部门
@@ -79,27 +88,20 @@
                     // orgId is a Long, so List.remove(Object) is chosen and removes this value
                     // rather than an element at an index.
                     orgIds.remove(orgId);
+                    newWeight = requestedWeight(deptIdWeightMap, orgId);
                 }
-                // A department is looked up for its new weight whether it is kept or dropped, and
-                // a missing key yields null.
-                newWeight = deptIdWeightMap.get(orgId);
             } else {// 企微用户
                 if (!weworkUserNums.contains(weworkUserId)) {
                     delList.add(weworkUserId);
                 } else {
                     weworkUserNums.remove(weworkUserId);
+                    newWeight = requestedWeight(weworkUerIdWeightMap, weworkUserId);
                 }
-                newWeight = weworkUerIdWeightMap.get(weworkUserId);
             }
             // Handles a requested weight that differs from the stored one, including the case
-            // where the stored weight is null.
+            // where the stored weight is null. Without a requested weight the row is left as it
+            // is, so a save that only changes the membership does not touch the weights.
             if (newWeight != null && !newWeight.equals(oldWeight)) {// 如果都存在需要修改权重
-                planGroupUser.setWeight(newWeight);
-                updateList.add(planGroupUser);
-            }
-            // Also fires when the map holds no weight for this member, and the row's weight is
-            // then set to null before the batch update.
-            if (oldWeight != null && !oldWeight.equals(newWeight)) {
                 planGroupUser.setWeight(newWeight);
                 updateList.add(planGroupUser);
             }
@@ -145,8 +147,8 @@
     /**
      * Returns at once when both lists are empty. Each new row gets a fresh num, creator and
      * updater set to userId, the current time, a not-deleted flag of 0, and a weight of 0 unless
-     * the matching map has the key. A key that is present with a null value leaves the weight
-     * null.
+     * the matching map gives one. A null map, a missing key and a key with a null value all count
+     * as no weight given.
      */
     @Override
     public void insertMarketingUser(Long bizId, String corpId, Long userId, Long planId, Long planGroupId, List<String> weworkUserNums, List<Long> insertOrgIdList, Map<String, Integer> weworkUerIdWeightMap, Map<Long, Integer> deptIdWeightMap) {
@@ -171,10 +173,7 @@
                 marketingPlanGroupUser.setUpdateBy(userId);
                 marketingPlanGroupUser.setUpdateTime(new Date());
                 marketingPlanGroupUser.setIsDeleted(0);
-                marketingPlanGroupUser.setWeight(0);
-                if (weworkUerIdWeightMap.containsKey(weworkUserId)) {
-                    marketingPlanGroupUser.setWeight(weworkUerIdWeightMap.get(weworkUserId));
-                }
+                marketingPlanGroupUser.setWeight(initialWeight(weworkUerIdWeightMap, weworkUserId));
                 list.add(marketingPlanGroupUser);
             }
         }
@@ -194,18 +193,36 @@
                 marketingPlanGroupUser.setUpdateBy(userId);
                 marketingPlanGroupUser.setUpdateTime(new Date());
                 marketingPlanGroupUser.setIsDeleted(0);
-                marketingPlanGroupUser.setWeight(0);
                 // Department weights come from deptIdWeightMap keyed by orgId and default to 0
-                // when the key is absent.
-                if (deptIdWeightMap.containsKey(orgId)) {
-                    marketingPlanGroupUser.setWeight(deptIdWeightMap.get(orgId));
-                }
+                // when the request gives none.
+                marketingPlanGroupUser.setWeight(initialWeight(deptIdWeightMap, orgId));
                 list.add(marketingPlanGroupUser);
             }
         }
         if (!CollectionUtils.isEmpty(list)) {
             marketingPlanGroupUserMapper.batchInsert(list);
         }
+    }
+
+    /**
+     * Looks up the weight the request gives for one member. Returns null when there is no weight
+     * map, no entry for the member, or an entry without a value, all of which mean that the
+     * weight was left out.
+     */
+    private static <K> Integer requestedWeight(Map<K, Integer> weightMap, K memberKey) {
+        if (CollectionUtils.isEmpty(weightMap)) {
+            return null;
+        }
+        return weightMap.get(memberKey);
+    }
+
+    /**
+     * Picks the weight for a member that has no stored row yet. There is no earlier weight to
+     * keep in that case, so one left out of the request becomes 0.
+     */
+    private static <K> Integer initialWeight(Map<K, Integer> weightMap, K memberKey) {
+        Integer weight = requestedWeight(weightMap, memberKey);
+        return weight == null ? NumberUtils.INTEGER_ZERO : weight;
     }
 
     /**
